When a shot arrives over the radio with gaps, this class simply waits. Packets after a gap are held back, and nothing tells the caller which packet numbers are still outstanding or how much of the shot has arrived. The receiving side therefore cannot ask for the right packets again or show meaningful progress. It can only poll the completion flag.

The class should be able to report:
- which packet numbers are missing up to the highest one received,
- the highest packet number seen,
- how many packets are held back,
- how many payload bytes the shot will occupy once that is known, and how many have been appended so far.

Today `appendPacket` reads the 4-byte `moffs` and the unsigned packet number, then stores every packet in `pkts` under its number. It then runs a loop while `pkts` contains `curPkt`. Each pass fetches that packet, appends its payload after the 6-byte header to `lis`, calls `processData` and increments `curPkt`. When a packet is lost, `curPkt` stops at its number. Every later packet sits in `pkts` and `processData` is not called for it. From the outside the only signals are `getCurPkt`, `getCurType` and `isComplete`. None of them says which numbers are missing or whether anything arrived beyond the gap.

That is the gap I want to close. The receiver needs to know which packets to request again, and the class already holds all the information to answer. `curPkt` is the first number not yet appended. The keys of `pkts` are the numbers that did arrive. The only missing piece is the highest number seen so far, which is never recorded. I will keep it in a new field, `maxPkt`, starting at -1 and raised in `appendPacket` whenever a larger packet number comes in.

With that field, the missing list is every number from `curPkt` to `maxPkt` that is not a key of `pkts`, in ascending order. For example, suppose packets 0, 1, 3 and 6 arrive:
- 0 and 1 are appended, so `curPkt` becomes 2.
- 3 and 6 wait in the map and `maxPkt` is 6.
- Walking 2 through 6 yields 2, 4 and 5.

If packet 2 then arrives, the loop appends 2 and 3 and `curPkt` becomes 4. The same walk then yields 4 and 5. No separate bookkeeping of "missing" sets is needed, so nothing can drift out of step with the map that actually drives decoding.

For that walk to be honest, `pkts` has to mean what its comment says: packets waiting for their turn. Right now the loop uses `pkts.get(curPkt)`, so consumed packets stay in the map for the life of the object. That keeps every payload alive twice, once as bytes in `lis` and once in the map. It also makes a count of waiting packets meaningless. I will switch the fetch to `pkts.remove(curPkt)`. The value returned is the same byte array, and the `containsKey` check just before it guarantees the key exists, so the appended bytes do not change. After this, `pkts.size()` is exactly the number of packets blocked behind a gap, which I expose as a pending count.

Removal raises one question. A packet whose number is below `curPkt` can still arrive, for example a retransmission that crossed with the original. Today such a packet is put into `pkts` and never looked at again, because the loop only asks for `curPkt` and higher. It has no effect on decoding, but it would now re-enter the map and inflate the pending count. So I only store a packet when its number is at least `curPkt`. Decoded output is unchanged, since those packets were dead entries before. I still let such a packet raise `maxPkt`, although a number below `curPkt` can never exceed a maximum that is already at least `curPkt - 1`.

The missing list can only see holes below the highest number received. If the last few packets of a shot are lost, nothing above `maxPkt` is known. I considered estimating the total packet count from the payload size of packet 0, but I rejected it. Nothing in the class assumes packets carry equal payloads, since `appendPacket` just copies from index 6 to the end of each array. The last packet is very likely shorter anyway.

Instead I will expose what the decoder itself learns: the total number of payload bytes the shot occupies. The `MAG_LEN` state is the first point where that becomes certain:
- When `magLen` is positive, the code sets `magDataEnd = magDataStart + 2 + 4 + magLen`, and that is the end of the shot.
- When `magLen` is zero, the shot ends after the two length bytes, at `magDataStart + 2`, and `complete` is set right there.

I record whichever applies in a new field, `totalLen`, which is -1 until then. Alongside it I add `lis.size()` as the received byte count. A caller can then compare the two and see whether bytes are still owed beyond the last packet it has.

For the example layout, take `magDataStart` at 1700. A `magLen` of 60 gives an expected length of 1766. A `magLen` of 0 gives 1702 and completes the shot at once. Before the `MAG_LEN` state is reached, the expected length reads -1. The received count simply tracks how many payload bytes have been appended from in-order packets.

Once `complete` is true, the missing list should be empty. Any numbers between `curPkt` and `maxPkt` at that point are packets the shot does not need, and asking for them again would be wasted airtime. I return `Collections.emptyList()` in that case, which needs the `Collections` import. Otherwise a fresh `ArrayList` is built on each call, so callers can keep or modify it without touching internal state.

I also want the highest packet number available on its own, through `getHighestPkt`. Together with `getCurPkt`, it lets a progress display show "appended up to N of at least M" without building the list.

The loop in `getMissingPackets` runs from `curPkt` to `maxPkt`. Packet numbers come from `getUshort`, so `maxPkt` is at most 65535 and the loop is bounded. Before any packet arrives, `maxPkt` is -1 and `curPkt` is 0, so the loop does not run and the list is empty, which is the right answer.

The comments need to follow the change:
- The `pkts` comment must say that entries leave the map once their payload is appended.
- The comment in `appendPacket` should say why a number below `curPkt` is not stored.

Everything else in the decoding path stays as it is. The state machine, the offsets, `setEnd`, the dump methods and the existing getters are untouched. Existing callers see the same decoded lists in the same order.

A test should feed packets 0, 1, 3 and 6 with dummy payloads and check three things: the missing list is 2, 4 and 5, the pending count is 2, and the highest packet is 6. Delivering packet 2 should then give a missing list of 4 and 5 and a pending count of 1. Re-sending packet 0 afterwards must leave the pending count and the decoded lists unchanged. A second test should build a full shot with a zero magnetometer length. It should check that the expected length equals `magDataStart + 2` and matches the received count, and that the missing list is empty once `isComplete` is true. A third case with a positive `magLen` should pin the expected length to `magDataStart + 6 + magLen`, so that it is set as soon as the `MAG_LEN` state is passed, before the magnetometer bytes have all arrived.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,11 @@
 	private int magb = -1;
 	private int magLen = -1;
 	private int magDataStart, magDataEnd;
+	/**
+	 * Number of payload bytes the whole shot occupies, set once the magnetometer length is read;
+	 * -1 until then.
+	 */
+	private int totalLen = -1;
 	
 	/**
 	 * Decoding state, starting at the end marker; curPkt is the next packet number to be appended.
@@ -64,9 +70,15 @@
 	private int curPkt = 0;
 	/**
 	 * Packets waiting for their turn, keyed by packet number; a repeated number replaces the
-	 * stored bytes.
+	 * stored bytes, and a packet leaves the map once its payload is appended, so the map only
+	 * holds packets that are blocked by an earlier missing one.
 	 */
 	private HashMap<Integer, byte[]> pkts = new HashMap<>();
+	/**
+	 * Highest packet number seen so far, or -1 before the first packet; together with curPkt it
+	 * bounds the range in which missing packets can be reported.
+	 */
+	private int maxPkt = -1;
 	
 	private boolean complete = false;
 	/**
@@ -222,9 +234,11 @@
 								// magLen sample bytes; a zero length finishes the shot with no
 								// magnetometer data.
 								magDataEnd = magDataStart + 2 + 4 + magLen;
+								totalLen = magDataEnd;
 								curType = DataType.MAG_DATA;
 								continue;
 							} else {
+								totalLen = magDataStart + 2;
 								complete = true;
 								retry = false;
 								break;
@@ -286,12 +300,18 @@
 	public void appendPacket(byte[] bs) {
 		ByteBuffer bb = ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN);
 		// moffs is read only to step past it; the packet number is unsigned and must count up from
-		// 0, because decoding waits for curPkt.
+		// 0, because decoding waits for curPkt. A number below curPkt repeats a packet whose
+		// payload is already appended, so it is not stored again.
 		int moffs = bb.getInt();
 		int npktval = getUshort(bb.getShort());
-		pkts.put(npktval, bs);
+		if (npktval > maxPkt) {
+			maxPkt = npktval;
+		}
+		if (npktval >= curPkt) {
+			pkts.put(npktval, bs);
+		}
 		while (pkts.containsKey(curPkt)) {
-			bs = pkts.get(curPkt);
+			bs = pkts.remove(curPkt);
 			
 			for (int i = 6; i < bs.length; i++) {
 				lis.add(bs[i]);
@@ -363,6 +383,54 @@
 	public int getCurPkt() {
 		return curPkt;
 	}
+	
+	/**
+	 * Packet numbers from curPkt up to the highest number seen that have not arrived yet, in
+	 * ascending order, e.g. with packets 0, 1, 3 and 6 received this gives 2, 4 and 5. Packets
+	 * after the highest number seen cannot be detected this way; compare getExpectedLength with
+	 * getReceivedLength for that. A complete shot gives an empty list.
+	 */
+	public List<Integer> getMissingPackets() {
+		if (complete) {
+			return Collections.emptyList();
+		}
+		List<Integer> missing = new ArrayList<>();
+		for (int n = curPkt; n <= maxPkt; n++) {
+			if (!pkts.containsKey(n)) {
+				missing.add(n);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Highest packet number received so far, or -1 before any packet arrived.
+	 */
+	public int getHighestPkt() {
+		return maxPkt;
+	}
+	
+	/**
+	 * Number of packets held back because an earlier packet has not arrived yet.
+	 */
+	public int getPendingPacketCount() {
+		return pkts.size();
+	}
+	
+	/**
+	 * Total payload bytes the shot occupies, known once the magnetometer length has been read,
+	 * or -1 before that.
+	 */
+	public int getExpectedLength() {
+		return totalLen;
+	}
+	
+	/**
+	 * Payload bytes appended so far, from packets that arrived in order.
+	 */
+	public int getReceivedLength() {
+		return lis.size();
+	}
 
 
 
